Pointer input through this handler cannot be switched off. Every time the input scope starts, the whole gesture loop runs with the stored preferences, session state and jobs. The only way to stop gestures today, for example while an overlay is open or while the preference data is being reset, is to drop the modifier altogether. I want the handler to accept an optional "gestures enabled" setting when it is created. When it is off, the handler starts no gesture work and touches none of the shared state. Existing callers must keep today's behaviour unchanged.

Right now `invoke` reads the eight stored fields into locals and always calls `z.j.l`. It passes the pointer input scope, a fresh `ZoomAnimationContinuation` built from those fields, and the caller's continuation. It then forwards `COROUTINE_SUSPENDED` as is and turns any other result into `Unit.INSTANCE`. The constructor takes exactly those eight values and nothing else. No input to the handler can keep the gesture loop from starting.

That is the gap. A screen that wants to pause gestures on this surface has two options today. It can remove the pointer input modifier, which changes the modifier chain. Or it can push a "disabled" notion into the shared states that the continuation reads, which mixes an input concern into session and preference state. Neither fits well. The handler is the natural place to decide whether the loop starts at all, because it is the one place that builds the continuation.

I'll add a `public final boolean gesturesEnabled` field next to the others and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the handler today therefore gets exactly the current behaviour. The field assignments move into the new constructor, in the file's existing alignment style, plus one line for the new flag. Keeping the field final matches every other field in the class. The handler is an immutable snapshot of what the gesture loop needs, and a caller who wants to flip the setting builds a new handler. Pointer input usually restarts when its handler changes, so a new instance is probably picked up without extra work. That is worth checking at the call site.

I considered a mutable, volatile flag with a setter instead. The only point where the flag matters is the start of `invoke`, though. A loop that is already running inside `z.j.l` would not see a later change, so a setter would promise more than it delivers. I also considered reading a preference key from `preferences` at invoke time. That would quietly add a new stored setting, which I don't want to introduce from a UI handler. A constructor argument says exactly what it does.

In `invoke`, the check goes first, before any locals are read and before the continuation is allocated. When `gesturesEnabled` is false the method returns `Unit.INSTANCE` at once. `z.j.l` is never called, no `ZoomAnimationContinuation` is created, and the `handlers` array and the `i0` states are never handed on. That matters for the array in particular. Its doc comment stresses that the continuation works on the same array object as the creator, so a disabled handler must not give it to anything. Returning `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED` is correct too, because nothing is pending and the caller should not wait for a resume.

Two comments need updating. The class header says the handler always hands the gesture loop to `z.j.l`. It should now mention the disabled case and that it returns Unit without starting anything. The comment above the `z.j.l` call says a new continuation is built on every invoke, which becomes true only of enabled invokes, so I'll qualify it. The comment about passing `COROUTINE_SUSPENDED` back and replacing other results with Unit still describes the enabled path exactly, so it stays.

Two examples. A handler built with the eight-argument constructor, called with some `PointerInputScope` while `z.j.l` suspends, returns `COROUTINE_SUSPENDED`, just as it does now. If `z.j.l` completes with some value, the handler returns `Unit.INSTANCE`, as now, because the delegation sets `gesturesEnabled` to true. A handler built with the new constructor and `false` returns `Unit.INSTANCE` on every `invoke` and makes no call to `z.j.l`. Today the same eight arguments would always reach `z.j.l`. Built with `true`, the new constructor behaves exactly like the old one.

Edge cases are few. With the flag off, the stored `autoSync`, `preferences` and the rest are still kept, since the fields are public and other code may read them. The null continuation argument and the call order on the enabled path stay as they are. No field is renamed, so anything reading `handlers`, `scope` or the other public fields keeps compiling.

A test should pin down three things. First, the eight-argument constructor leaves `gesturesEnabled` true. Second, a disabled handler returns `Unit.INSTANCE` without invoking the gesture loop and without touching the shared array. Third, an enabled handler still passes `COROUTINE_SUSPENDED` through and still maps any other result to `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * ZoomAnimationContinuation built from the stored auto-sync flag, preferences, session state,
  * mutable states, job array and coroutine scope. If z.j.l suspends, the suspension marker is
  * returned; otherwise Unit is returned.
+ *
+ * A handler created with gestures disabled never starts the loop: invoke returns Unit at once
+ * and none of the shared objects are handed on.
  */
 package app.ui;
 
@@ -29,8 +32,22 @@
     public final s6.f0_2[] handlers;
     public final i0.X_2 stateG;
     public final s6.y_2 scope;
+    /**
+     * When false, invoke starts no gesture loop. Fixed for the lifetime of the handler; create a
+     * new handler to change it.
+     */
+    public final boolean gesturesEnabled;
 
     public PreferenceInputHandler(boolean autoSync, SharedPreferences preferences, i0.c0 sessionState, i0.X_2 stateD, i0.d0_2 stateE, s6.f0_2[] handlers, i0.X_2 stateG, s6.y_2 scope) {
+
+        this(autoSync, preferences, sessionState, stateD, stateE, handlers, stateG, scope, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller turn the gesture loop off.
+     * Passing true behaves exactly like the eight-argument constructor.
+     */
+    public PreferenceInputHandler(boolean autoSync, SharedPreferences preferences, i0.c0 sessionState, i0.X_2 stateD, i0.d0_2 stateE, s6.f0_2[] handlers, i0.X_2 stateG, s6.y_2 scope, boolean gesturesEnabled) {
 
         this.autoSync  = autoSync;
         this.preferences = preferences;
@@ -40,12 +57,20 @@
         this.handlers   = handlers;
         this.stateG  = stateG;
         this.scope   = scope;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
 
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+
+        // With gestures disabled the loop is never started and no continuation is built, so the
+        // shared states and the job array are not handed to anything.
+        if (!this.gesturesEnabled) {
+
+            return Unit.INSTANCE;
+        }
 
         boolean autoSync = this.autoSync;
         i0.X_2 mutableState = this.stateD;
@@ -55,8 +80,8 @@
         s6.f0_2[] jobArr = this.handlers;
         i0.X_2 mutableState2 = this.stateG;
         s6.y_2 coroutineScope = this.scope;
-        // A new continuation object is built on every invoke, so any state that lasts between
-        // gestures lives only in the shared objects passed in.
+        // A new continuation object is built on every enabled invoke, so any state that lasts
+        // between gestures lives only in the shared objects passed in.
         Object result = z.j.l(
                 pointerInputScope,
                 new ZoomAnimationContinuation(
